Saving a new product does not wait for the picked image to finish uploading. If the supplier taps save while the upload is still running, the product is posted with no picture, and nothing says so. After a second pick, the previous picture's address can also be posted. Saving should be held back, with a short notice, until the current image's upload has answered. Only that image's address should be sent.

Today the image is uploaded by saveFile2Cloud as soon as it is picked, and imgUrl is written only inside that request's success callback. checkAndSave never looks at whether an upload is still running. It checks the name and the format list, then copies imgUrl into the VO with info.setPic and posts. On a slow connection a supplier can pick a photo, tap save at once, and the record goes out with pic null even though the photo is on screen. A second case is worse. If a first image uploaded fine and the supplier then picks another one, imgUrl still holds the first URL until the second upload answers. A save in between posts the old picture, and if the second upload fails, the old one is what gets saved.

I want the screen to know when an image is in flight. A boolean field, set when saveFile2Cloud starts a request and cleared when that request answers either way, lets checkAndSave refuse with a toast in the same style as its other checks. When a new upload starts I also set imgUrl to null, so a stale address can never stand in for the picture being shown. I considered disabling the save button while uploading instead. But every other refusal here is a toast, and the button state would need restoring on every path, so a toast is the smaller change. Blocking only while an upload is pending keeps the image optional, as it is now. A product saved with no picture picked at all still posts with pic null.

Overlapping picks need care. If the supplier picks image A and then B before A answers, A's callback must not clear the flag or write imgUrl. Each callback captures its own file, and imageFile always holds the latest pick. So both callbacks first return early when file is not imageFile. Only the upload for the picture on screen settles the state. In the success path I clear the flag before reading the response map. If that lookup throws, save is at least no longer blocked forever. In the fail path I clear the flag and leave imgUrl null, so the product can still be saved without a picture, or the supplier can pick again. The comments on imgUrl and checkAndSave describe the old rules, so they need rewriting to match.

Take an example. Pick photo.jpg, then tap save with a name and one format while the request is running. Today the record is posted with pic null and the screen closes. With the change, the toast 图片正在上传，请稍后保存 appears and nothing is posted. Once the server maps photo.jpg to its URL, the next save posts that URL. Now pick a.jpg, let it finish, pick b.jpg and save before b answers. Today a.jpg's URL is posted. With the change, save is refused until b.jpg's answer arrives.

A test should pin down four things. Save is refused while an upload is pending and the toast appears. A stale callback from an earlier pick changes neither imgUrl nor the flag. A failed upload unblocks saving with pic left null. A save with no image picked still posts as before.

@@ -106,9 +106,15 @@
 	private List<SupplierProductFormat> supplierProductFormats = new ArrayList<>();
 	private SupplierProductFormatAdapter adapter;
 	/**
-	 * Set only by the upload success callback, so it stays null until an upload has finished.
+	 * Cleared when a new upload starts and set by that upload's success callback, so it is null
+	 * until the picture currently shown has finished uploading.
 	 */
 	private String imgUrl;
+	/**
+	 * True from the moment the latest picked image starts uploading until the server answers,
+	 * either way. checkAndSave refuses to save while it is set.
+	 */
+	private boolean imageUploading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,9 +164,9 @@
 	}
 
 	/**
-	 * Validates only the name and the format list, in that order, and stops with a toast at the
-	 * first one missing. Type, description and image are copied as they stand, and only the
-	 * description is trimmed.
+	 * Validates the name and the format list, in that order, then refuses while an image upload
+	 * is still pending, stopping with a toast at the first failure. Type, description and image
+	 * are copied as they stand, and only the description is trimmed.
 	 */
 	private void checkAndSave() {
 		String name = productName.getText().toString();
@@ -171,6 +177,10 @@
 		}
 		if(supplierProductFormats.size() == 0){
 			CommonToast.commonToast(SProductPostActivity.this, "请添加产品规格");
+			return ;
+		}
+		if(imageUploading){
+			CommonToast.commonToast(SProductPostActivity.this, "图片正在上传，请稍后保存");
 			return ;
 		}
 		info.setName(name);
@@ -346,20 +356,28 @@
 		// Uploads the single file through the multi-file endpoint, with its absolute path in the
 		// file list and no form fields.
 		if (mPhotoList.size() == 0) return;
+		// A new pick drops the previous URL so it cannot be saved with a different picture.
+		imgUrl = null;
+		imageUploading = true;
 		List<String> paths = new ArrayList<>(1);
 		paths.add(file.getAbsolutePath());
 		Map<String, Object> paramss = new HashMap<>();
 		NetTool.getInstance().request(HashMap.class, "/file/uploadMultipleFile", paramss, new NetToolCallBackWithPreDeal<HashMap>(this) {
 			@Override
 			public void success(ConnResult<HashMap> connResult, NetTool.NetAsyncTask task) {
+				// Answers for an earlier pick are ignored; only the latest imageFile counts.
+				if (file != imageFile) return;
+				imageUploading = false;
 				HashMap stringStringHashMap = connResult.getObj();
 				// The response maps each uploaded file name to its URL, so the lookup key is
-				// file.getName(). A later pick overwrites imgUrl.
+				// file.getName().
 				imgUrl = stringStringHashMap.get(file.getName()).toString();
 			}
 
 			@Override
 			public void fail(ConnResult<HashMap> connResult, NetTool.NetAsyncTask task) {
+				if (file != imageFile) return;
+				imageUploading = false;
 			}
 		}, null, null, paths, HttpUtil.HsltHttpRequestMethod.POST);
 	}
